The hue slider can only be changed by touch. On devices driven by a D-pad, keyboard or accessibility navigation, the slider cannot take focus or react to keys, so the hue cannot be picked at all. The slider should take focus, and up and down keys should nudge the hue in small steps. The listener should be told each time, just as a touch tells it.

Right now the view is an ImageView that stretches the hue ramp and overrides only onDraw and onTouchEvent. The constructor sets the image, the scale type and the line paint, but never makes the view focusable. Without focus, key events are never sent to this view. Even if they were, nothing here overrides onKeyDown, so the ImageView default would ignore the arrow keys. The only way to change the hue is a finger on the screen. That is the gap: the color picker built around this slider cannot be used without touch.

The fix is to call setFocusable(true) in the constructor and override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key goes to super.onKeyDown, so existing behaviour for those keys stays the same. Up raises the hue and down lowers it. That matches the drawing, where 360 is at the top and 0 at the bottom, so the white line moves the same way as the key. I use a fixed step of 5 degrees, kept in a private constant. That gives 72 presses around the full ramp, fine enough to be useful without being tedious. I do not route keys through setHue. setHue deliberately does not call the listener, and a key press is user input just like a touch, so it must notify the listener. I repeat the same guarded listener call that onTouchEvent uses, with exceptions swallowed, so both input paths behave alike.

At the ends the hue wraps instead of clamping. Touch already treats the top and bottom as the same hue, since the modulo turns 360 into 0. Stepping up from 355 gives 360 % 360 = 0, so the line jumps to the bottom, just as a touch at y 0 does. Stepping down from 0 gives -5, which I shift into range as 355. setHue can still store a negative value, because -10 % 360 is -10 in Java. The wrap therefore adds 360 whenever the result is negative, so a key press always leaves hue in 0 up to but not including 360. Focus only applies when navigating by keys, not in touch mode, because I do not make the view focusable in touch mode. Touch handling is unchanged.

An example with height 200 and hue 90: the line is at (360 - 90) * 200 / 360 = 150 px from the top. Today a D-pad up press leaves it there, because the view never receives the key. With the new code the hue becomes 95, the listener gets 95, and the line moves to (360 - 95) * 200 / 360 ≈ 147.2 px. Another example: from hue 0, a down press today does nothing. Afterwards the hue becomes 355 and the line is drawn near the top, about 2.8 px down.

Tests should check that up and down change the hue by 5 and call the listener once per press. They should check the wrap from 355 to 0 and from 0 to 355, and from a negative hue set through setHue. They should also check that other keys return whatever super returns and leave the hue untouched. The caller that wires the listener and calls setHue needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
         super(context);
         setImageResource(R.drawable.hue_ramp);
         setScaleType(ImageView.ScaleType.FIT_XY);
+        // Focusable so D-pad and keyboard users can move the hue with up and down keys.
+        setFocusable(true);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
@@ -80,4 +83,33 @@
         postInvalidate();
         return true;
     }
+
+    // Degrees the hue moves per up or down key press.
+    private static final float HUE_KEY_STEP = 5f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = HUE_KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -HUE_KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Up raises the hue, matching 360 at the top; both ends wrap around like touch does.
+        float newHue = (this.hue + step) % 360f;
+        if (newHue < 0f) {
+            newHue += 360f;
+        }
+        this.hue = newHue;
+        if (listener != null) {
+            try {
+                listener.onHueChanged(this.hue);
+            } catch (Exception e) {
+            }
+        }
+        postInvalidate();
+        return true;
+    }
 }
